Both database calls in eFIRDao carry the same hand-written statement clean-up: locals declared as null at the top, then a finally block with a null check and a nested try around close. This buries the few lines that do the work. Simplify both methods so that the statement is still always closed but the boilerplate is gone. Procedures, parameters, returned rows and swallowed SQL errors stay the same, and the connection must still not be closed here. A failed close may be reported through each method's ordinary error path, even if that alters the diagnostic output slightly.

Both methods follow the old pattern for JDBC clean-up. eFIR declares a DTO, a connection, a statement and a result set as null before its try, assigns them inside it, and needs a finally block with a null check and an inner try just to close csmt. eFirUpdate does the same with con and cs. The nulls exist only so that the finally blocks can see the statement, and more lines serve closing it than calling the procedure.

The language already has a construct for this. If the CallableStatement is a resource of the try, it is closed on every exit, it needs no null check when preparing it fails, and its variable lives only where it is used. The file already uses the diamond operator, so it is compiled for a Java level that also has try-with-resources. I prefer this to a private close helper shared by the two methods: a helper would remove the inner try but keep the null locals and both finally blocks, and it would need a way to report errors differently for each method.

The connection is the point to be careful about. Neither finally block closes con today, which probably means that getConnection hands out something shared or managed elsewhere. Declaring it as a second resource would look tidy but would start closing it, and the next call might then fail. So I chain prepareCall onto this.getConnection() in the resource header and put a short comment there, so that nobody later "fixes" the omission. A SQLException raised while obtaining the connection or preparing the call still lands in the same catch, because the catch of a try-with-resources covers its header as well.

The result set needs no resource of its own. It is not closed explicitly now, and JDBC closes it along with the statement that produced it. I therefore only move its declaration to where executeQuery is called, and likewise declare the DTO inside the loop. With no local of type Connection left, that import goes too.

For eFIR, take a user whose procedure returns two rows. Under both forms the list is filled with two DTOs and returned after the statement is closed. If rs.next() throws after the second row, the catch logs the exception at DEBUG and the same two DTOs are returned, since eDtoList is created before the try. If only the close fails, the exception is logged at DEBUG once and the full list is returned, again as now. The catch comment should say that a failed close also ends up there.

For eFirUpdate, a list of three DTOs still gives three setString and addBatch pairs and one executeBatch. The visible difference is in the diagnostics when close fails. Suppose close throws a SQLException with the message "closed": today its stack trace goes to standard error, whereas afterwards the ordinary catch prints the single line java.sql.SQLException: closed. That is the same form that a failed batch already takes, and the method still returns normally either way.

The other difference arises when the work and the close both fail. Today each exception is reported separately; afterwards the close failure is attached to the first one as suppressed. In eFirUpdate the println shows only the first exception, so the second is no longer printed. In eFIR there is one log call instead of two, and whether the suppressed exception appears depends on how the logger renders it. I accept this, because the first failure is the one that explains the problem.

The business object that holds this DAO returns the result of eFIR directly and calls eFirUpdate without expecting a result, so unchanged signatures and unchanged swallowing of SQLException are what it needs. A test with a mocked connection should pin down that the statement is closed after success and after a failing query or batch, that the connection is never closed, and that rows read before a failure are still returned.

@@ -1,7 +1,6 @@
 package org.jalvovia.cas.state.offline.niit.dao;
 
 import java.sql.CallableStatement;
-import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,19 +32,14 @@
 
 	public List<eFIRDto> eFIR(LoggedInUserDto loginDTO) {
 		jalvoviaLogger.log (6, "Inside List<eFIRDto>  eFIR()");
-		eFIRDto dto = null;
 		List<eFIRDto> eDtoList = new ArrayList<>();
-		Connection con = null;
-		CallableStatement csmt = null;
-		ResultSet rs = null;
-		try {	
-			con = this.getConnection();
+		// Only the statement is closed here; the connection is deliberately left open.
+		try (CallableStatement csmt = this.getConnection().prepareCall("{ CALL PR_DS_GET_E_FIR_POPUP_NTL(?) }")) {
 			// Rows come back for the logged-in user's ps staff code.
-			csmt = con.prepareCall("{ CALL PR_DS_GET_E_FIR_POPUP_NTL(?) }");
 			csmt.setString(1, loginDTO.getPsStaffCd());
-			rs = csmt.executeQuery();
+			ResultSet rs = csmt.executeQuery();
 			while (rs.next()) {
-				dto = new eFIRDto();
+				eFIRDto dto = new eFIRDto();
 				// Columns are read by position: 1 serial number, 2 date, 3 status, 4 registration
 				// number; reordering the procedure's output breaks this.
 				dto.setSrNum(rs.getString(1));
@@ -56,16 +50,9 @@
 			}
 		}
 		catch(SQLException ex) {
-			 // A failure yields the rows read so far, possibly an empty list.
+			 // A failure, also one from closing the statement, yields the rows read so far,
+			 // possibly an empty list.
 			 jalvoviaLogger.log(JalvoviaLogger.DEBUG, ex);
-		}
-		finally {
-				try {
-					if (csmt != null)
-					csmt.close();
-				} catch (SQLException ex) {
-					jalvoviaLogger.log(JalvoviaLogger.DEBUG, ex);
-				}
 		}
 		return eDtoList;
 	}
@@ -78,11 +65,8 @@
 	 */
 
 	public void eFirUpdate(List<eFIRDto> eDtoList) {
-		Connection con = null;
-		CallableStatement cs= null;
-		try {
-            con = this.getConnection();
-            cs = con.prepareCall("{ call PR_DS_UPDATE_EFIR_POPUP_NTL(?) }");
+		// As in eFIR, the connection is deliberately left open.
+		try (CallableStatement cs = this.getConnection().prepareCall("{ call PR_DS_UPDATE_EFIR_POPUP_NTL(?) }")) {
             // One batch entry per DTO, sent in a single executeBatch; only the registration number
             // is passed.
             for(eFIRDto dto : eDtoList) {
@@ -91,17 +75,9 @@
             }
             cs.executeBatch();
         } catch (SQLException ex) {
-        	// Errors are printed to standard error, not logged or rethrown, so callers cannot tell
-        	// the update failed.
+        	// Errors, also one from closing the statement, are printed to standard error, not logged
+        	// or rethrown, so callers cannot tell the update failed.
         	System.err.println(ex);
         }
-        finally {
-        	 try {
-        		if(null!=cs)
-        		cs.close();
-            } catch (SQLException sqlex) {
-                sqlex.printStackTrace();
-            }
-        }	
 	}
 }
